When a logged-in user launches the app and the profile refresh fails, the splash screen prints a stack trace and quietly opens the station list. Someone who is in the middle of a charge gets no sign that their session could not be checked, so it looks as if the charge has disappeared. The station list should still open, but with a short notice explaining what went wrong.

With a stored session, the worker in run() calls ApiClient.refreshProfile() and starts with message code 0. It switches to code 1 only when the refresh succeeds and the stored EVSE id and charge status qualify. Both catch blocks leave message.what at 0. The ApiException branch only prints the stack trace and holds an empty check for code 3. The generic Exception branch also resets "profile_charge_status" to "0". handleMessage then treats this message 0 exactly like the timer message from the no-session path. It opens ChargingStationActivity with nothing to tell the user that the list is a fallback and not the real state of their charge. The information that a failure happened is lost when the worker hands off to the main thread.

The fix is to carry that information in the Message the worker already builds. The arg1 field is free and defaults to 0 on a new Message. The timer path uses sendEmptyMessageDelayed, so its arg1 stays 0 too. I set arg1 to 1 in the ApiException branch and to 2 in the generic branch. In the generic branch I set it before the preference write, so the value is recorded even if that write misbehaves. In handleMessage, the code-0 path shows a Toast for a non-zero arg1 and then opens the station list and finishes as before. I use the application context because the splash finishes right after, and a toast tied to the activity should not outlive it. I keep the two failure kinds apart because the generic branch also resets the stored charge status, so its wording should say the status could not be checked. The API branch says the profile could not be refreshed. Toast needs an import in android.widget, which sits alongside the android.os and android.view imports the file already has.

I considered a separate message code for failures. That would need a third branch in handleMessage duplicating the navigation. It would also risk the code-1 else branch, which currently catches every non-zero code and reads msg.obj as the EVSE id. A failure code there would open the start screen with a null id. arg1 avoids that and leaves the routing untouched. I leave the empty code-3 check alone, because nothing here tells me what that code should trigger.

Some things must not change. Success routing and its extras stay as they are. So do the delay rule (under 1000 ms elapsed still waits a further 1000 ms), the status reset, and the no-session timer. The existing flows that expect the start screen with "SG31-3" or the plain station list should still get them. A test should pin down three cases: a successful refresh produces no toast, an ApiException produces the profile notice, and a runtime failure produces the status notice while still landing on ChargingStationActivity.

For example, suppose refreshProfile throws a runtime exception 300 ms after launch. Today the status becomes "0", message 0 is sent about 1000 ms later, and the list opens silently. Afterwards the same happens, plus "Your charging status could not be checked. Please try again later." For a user with no session, both before and after, the list opens after one second with no toast.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.a.a.s;
 import com.telvira.greenlots.R;
@@ -85,10 +86,14 @@
 			}
 		} catch (ApiException e) {
 			e.printStackTrace();
+			// arg1 1 marks a refresh rejected by the API, so the list opens with a notice.
+			message.arg1 = 1;
 			if (e.getCode() == 3) {
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// arg1 2 marks any other failure, so the list opens with a notice.
+			message.arg1 = 2;
 			// Only non-API exceptions reset the stored charge status to "0".
 			preferences.put("profile_charge_status", "0");
 		} 
@@ -112,6 +117,14 @@
 
 			AppUtils.dispatchEvents();
 
+			// A failed profile refresh still opens the station list, but tells the user why
+			// their charging session was not resumed. The timer message keeps arg1 at 0.
+			if (msg.arg1 == 1) {
+				Toast.makeText(getApplicationContext(), "Your profile could not be refreshed. Please check your charging status.", Toast.LENGTH_LONG).show();
+			} else if (msg.arg1 == 2) {
+				Toast.makeText(getApplicationContext(), "Your charging status could not be checked. Please try again later.", Toast.LENGTH_LONG).show();
+			}
+
 			Intent intent = new Intent(this, ChargingStationActivity.class);
 			startActivity(intent);
 			finish();
